Submitting the transfer-to-my-bank form gives poor feedback and can crash. If the amount text is not a plain number, such as "." or "1.2.3", the app crashes. Only one problem is flagged per tap, so someone who left several fields empty has to find them one at a time. Amounts with three or more decimal places are accepted. When the amount is outside the chosen method's range, the field is outlined but the range is never stated.

Submitting should flag every faulty field at once, with a reason that says what is wrong, and should never crash on what was typed. The daily-limit, balance and method-range checks must keep their current order and inclusive bounds.

Today submitdata does almost all of its work in one long condition. The amount must be non-empty, no more than the parsed paylimit, greater than zero, a transfer type must be chosen and the description must be non-empty. If that passes, the balance and then the chosen method's bounds are checked. If it fails, an else-if chain picks one explanation, in this priority: missing type, empty amount, zero amount, empty description, over the daily limit.

That arrangement has several consequences. Only the first matching branch of the chain runs, so a user who left the type, the amount and the description blank sees only the type marked. They fix that, tap again, and only then learn about the amount.

Worse, Double.parseDouble(amount) runs inside the big condition as soon as the amount is non-empty. An input like "." or "1.2.3" throws NumberFormatException, and nothing in submitdata catches it, so the tap crashes the screen.

Inputs that parseDouble accepts but that are not amounts fall through silently. "NaN" is one, if the keyboard lets it through. Every comparison with NaN is false, so the condition fails. The chain then finds the type chosen, the amount non-empty, NaN not equal to zero, the description present and NaN not greater than paylimit. No branch fires and nothing happens. Amounts like "12.345" pass untouched, even though nobody can transfer a tenth of a paisa.

The method-range failure is also opaque. With a method whose MinTransactionLimit is "1" and MaxTransactionLimit is "200000", an amount of "0.5" clears the daily limit and the balance. It fails the bound test, and the only feedback is the error border plus whatever static text the layout gives erroramountTv. The user is never told the range.

Finally, paylimit is only set by a successful bank-details response. If the form is submitted before that, Double.parseDouble(paylimit) gets null and throws. The stored balance goes through a similar unguarded parse.

My plan is to restructure submitdata into two stages. The first stage checks the fields independently and marks every failing field in the same tap. The type gets its border and transfermethodmessageTv. The description gets its border and errordectTv, and I will treat a description of only spaces as empty. The amount gets one of several reasons.

The amount is trimmed and then checked as text before anything parses it. It must consist of digits with at most one decimal point and at least one digit, which a pair of regex matches expresses simply. It must have at most two decimal places. Only then does parseDouble run, and a value of zero or less is still rejected with the layout's own message. Because parseDouble is never reached for malformed text, no input can throw, and "NaN", "1e5" or a leading minus sign are refused instead of parsed.

If any field fails, submitdata returns. Only when all pass does the second stage run, in the same order as today: daily limit, then balance, then method bounds. Keeping that order matters. The daily-limit alert and the insufficient-funds dialog already exist and keep their texts. The comparisons stay exactly as now: an amount greater than paylimit triggers getpayoutlimitalert, a balance smaller than the amount triggers the dialog, and the method bounds are inclusive on both ends.

For the second stage, paylimit, the stored balance and the method limits go through one lenient helper. It strips spaces, as the old balance parse did, and returns null for null, non-numeric or non-finite values instead of throwing. If the daily limit or either method limit cannot be read, a Snackbar says the limits are not available and the transfer does not proceed. This replaces the crash, and the snackbar field was already declared for this sort of use. An unreadable balance counts as insufficient, so the existing dialog appears rather than a crash.

I considered keeping the single combined condition and just wrapping it in a try/catch for NumberFormatException. That would stop the crash, but it would not fix the one-error-per-tap behaviour, would still let NaN slip through silently, and would still leave the range failure unexplained. Validating the text first is the approach that actually gives each failure a reason.

Specific messages mean erroramountTv's text must be swapped at times. I will capture the layout text once in onCreate, right after the view is found, before anything changes it. A small showAmountError helper sets the border and either keeps that default text (null message) or puts in a specific one. clearAmountError restores the default text, the normal background and hides the message. getnormalview now uses clearAmountError and a matching clearDescriptionError, so a specific message never lingers into the next submit.

Since the user now sees several marks at once, it helps if each mark disappears as soon as its field is edited. I will add TextWatchers to the amount and description fields that clear that field's error, but only when its message is visible. This means typing never resets a background the layout set.

For the method range, the message names the method and both bounds, formatted as whole numbers when they are whole and with two decimals otherwise. In the example above, "0.5" with a method named "IMPS" and bounds "1" and "200000" now reads "IMPS transfers must be between Rs.1 and Rs.200000". With type, amount and description all blank, today only the type is marked. Afterwards the type, amount and description are all marked in one tap. With "1.2.3" today the screen crashes; afterwards the amount field asks for digits.

Everything passed to Confirmoutside stays the same, except that the amount is now the trimmed text. The type extra is still the method's getMethod value, and the IFSC prefix choice between "ICICI" and "OTHERS" is untouched. The description is still passed as entered. The old debug Log lines in submitdata go, since every exit now explains itself. I also need to refresh the class comment and the paylimit field comment, which describe the old parsing.

A test should pin down several cases: a malformed amount does not crash and shows the digits message; "100.125" is refused for its decimals; blank type, amount and description are all marked together; "0.5" against a minimum of 1 shows the range text; an amount exactly equal to the maximum, the daily limit or the balance is still accepted; and editing the amount after an error hides the message again.

@@ -3,10 +3,11 @@
  * getmybankdetails, which fetches the account and daily payout limit. When that succeeds, it
  * chains to getTransfermethod, which fills transfermethodlist with the transfer methods the server
  * offers. Tapping the transfer-type field opens a bottom sheet built from that list; picking an
- * enabled row sets transfertype and position. submitdata then checks the amount against the daily
- * limit, the stored balance and the chosen method's minimum and maximum before opening the
- * confirmation screen. Every request sends the same session headers, read from shared preferences
- * in onCreate.
+ * enabled row sets transfertype and position. submitdata first checks the form fields together
+ * and marks every one that fails, with a specific reason for a malformed amount; it then checks
+ * the amount against the daily limit, the stored balance and the chosen method's minimum and
+ * maximum before opening the confirmation screen. Every request sends the same session headers,
+ * read from shared preferences in onCreate.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -22,7 +23,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +90,10 @@
     private String memberID, Sparkpasscode, SparkpasscodeType, Token;
     private SharedPreferences sharedPref;
     /**
-     * paylimit comes from the bank-details response and is parsed as a double in submitdata; bal
-     * is the stored balance string, shown in the header and compared against the amount.
+     * paylimit comes from the bank-details response and stays null until it arrives; submitdata
+     * reads it with parseNumber and stops with a notice while it cannot be read. bal is the stored
+     * balance string, shown in the header and compared against the amount; a balance that cannot
+     * be read counts as insufficient.
      */
     private String paylimit, bal;
     public LinearLayout linearLayout;
@@ -104,6 +109,15 @@
      * Filled from the transfer-method response; in the shown code it is only written to the log.
      */
     private String SYSTEM_IFSC;
+    /**
+     * The most decimal places an amount may have; submitdata refuses amounts with more.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * The amount error text from the layout, restored by clearAmountError after a more specific
+     * message has replaced it.
+     */
+    private CharSequence defaultAmountError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,41 @@
         transfermethodmessageTv = (TextView) findViewById(R.id.transfermethodmessage);
         errordectTv = (TextView) findViewById(R.id.errordect);
         erroramountTv = (TextView) findViewById(R.id.erroramount);
+        defaultAmountError = erroramountTv.getText();
+        // Editing a field that submitdata marked clears that field's mark straight away, so the
+        // remaining marks always point at what still needs fixing.
+        myaccountamountTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (erroramountTv.getVisibility() == View.VISIBLE) {
+                    clearAmountError();
+                }
+            }
+        });
+        descriptionTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errordectTv.getVisibility() == View.VISIBLE) {
+                    clearDescriptionError();
+                }
+            }
+        });
         // Splits the balance at the first dot so the whole part prints normally and the fractional
         // part in small white text. For example, "1234.50" splits into "1234" and "50". The dot is
         // escaped because String.split takes a regex.
@@ -402,82 +451,112 @@
     }
     /**
      * Click handler for the submit button, wired from the layout. It clears earlier error marks
-     * first, then applies the checks in order: all fields valid and amount within the daily limit,
-     * then the balance, then the chosen method's bounds. Only when all pass does it open
-     * Confirmoutside with the details.
+     * first, then checks the form fields together: a chosen method, a description that is not
+     * blank and an amount written as plain digits with at most two decimal places and above zero.
+     * Every failing field is marked in the same tap. Only when the fields pass does it apply, in
+     * order, the daily limit, the balance and the chosen method's bounds, and only when all pass
+     * does it open Confirmoutside with the details.
      */
     public void submitdata(View view) {
 
         getnormalview();
         String accountNumber = myaccnumTv.getText().toString();
         String ifsc = myifsccodeTv.getText().toString();
-        String amount = myaccountamountTv.getText().toString();
+        // Surrounding spaces are dropped, so " 2000" is checked and passed on as "2000".
+        String amount = myaccountamountTv.getText().toString().trim();
         String description = descriptionTV.getText().toString();
-        // The empty-amount test comes first, so parseDouble is not reached on an empty string. For
-        // example, amount "2000" with paylimit "50000", a chosen method and a description passes
-        // this test.
-        if (!amount.isEmpty() && Double.parseDouble(amount) <= Double.parseDouble(paylimit) && Double.parseDouble(amount) > 0 && transfertype.isEmpty() == false && description.isEmpty() == false) {
-            // Spaces are removed from the stored balance before parsing; the balance must be at
-            // least the amount.
-            if (Double.parseDouble(bal.replace(" ","")) >= Double.parseDouble(amount)) {
-                Log.e("Aaaa","aaaaa");
-                // Both method bounds are inclusive. For example, with a minimum of "1" and a
-                // maximum of "200000", an amount of 2000 passes, while 0.5 fails and only marks
-                // the amount field.
-                if (Double.parseDouble(transfermethodlist.get(position).getMaxTransactionLimit()) >= Double.parseDouble(amount) && Double.parseDouble(amount) >= Double.parseDouble(transfermethodlist.get(position).getMinTransactionLimit())) {
-                    Log.e("Aaaa","aaa111aa");
-                    Intent i = new Intent(this, Confirmoutside.class);
-                    // The holder name is passed empty because this screen does not show one.
-                    i.putExtra("holdername", "");
-                    i.putExtra("accountnumber", accountNumber);
-                    i.putExtra("ifsccode", ifsc.toUpperCase());
-                    i.putExtra("amount", amount);
-                    i.putExtra("paylimit", paylimit);
-                    i.putExtra("type", transfermethodlist.get(position).getMethod());
-                    i.putExtra("description", description);
-                    // The bank code is the first four characters of the IFSC
-                    String substring = ifsc.substring(0, Math.min(4, ifsc.length()));
-                    // The four-character prefix chooses between a specific bank tag and "OTHERS"
-                    // for the confirmation screen.
-                    if (substring.matches("ICIC")){
-                        i.putExtra("bank", "ICICI");
-                    }else {
-                        i.putExtra("bank","OTHERS");
-                    }
-                    startActivity(i);
-                } else {
-                    Log.e("Aaaa","bbbbbbb");
-                    myaccountamountTv.setBackgroundResource(R.drawable.error_text_border);
-                    erroramountTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                myaccountamountTv.setBackgroundResource(R.drawable.error_text_border);
-                erroramountTv.setVisibility(View.VISIBLE);
-                AlertDialog alert = new AlertDialog.Builder(MyBankTransferActivity.this)
-                        .setTitle("Insufficient funds")
-                        .setCancelable(false)
-                        .setMessage("Your account has insufficient funds")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }}).create();
-                alert.show();
-            }
-        }else if (transfertype.isEmpty()){
+        // The field checks all run, so every field that needs attention is marked at once.
+        boolean fieldsValid = true;
+        double amountValue = 0;
+        if (transfertype.isEmpty()) {
             transfertypeTv.setBackgroundResource(R.drawable.error_text_border);
             transfermethodmessageTv.setVisibility(View.VISIBLE);
-        }else if (amount.isEmpty()){
-            myaccountamountTv.setBackgroundResource(R.drawable.error_text_border);
-            erroramountTv.setVisibility(View.VISIBLE);
-        }else if (Double.parseDouble(amount) == 0){
-            myaccountamountTv.setBackgroundResource(R.drawable.error_text_border);
-            erroramountTv.setVisibility(View.VISIBLE);
-        }else if (description.isEmpty()){
+            fieldsValid = false;
+        }
+        // Only plain digits with an optional decimal point reach parseDouble, so text such as
+        // "." or "1.2.3" is reported instead of throwing, and "NaN" or "1e5" are refused.
+        if (amount.isEmpty()) {
+            showAmountError(null);
+            fieldsValid = false;
+        } else if (!isPlainAmount(amount)) {
+            showAmountError("Enter the amount in digits, for example 1500 or 1500.50");
+            fieldsValid = false;
+        } else if (decimalPlaces(amount) > AMOUNT_DECIMALS) {
+            showAmountError("The amount can have at most " + AMOUNT_DECIMALS + " decimal places");
+            fieldsValid = false;
+        } else {
+            amountValue = Double.parseDouble(amount);
+            if (amountValue <= 0) {
+                showAmountError(null);
+                fieldsValid = false;
+            }
+        }
+        // A description of spaces only counts as empty; the text is passed on as entered.
+        if (description.trim().isEmpty()) {
             errordectTv.setVisibility(View.VISIBLE);
             descriptionTV.setBackgroundResource(R.drawable.error_text_border);
-        }else if (Double.parseDouble(amount) > Double.parseDouble(paylimit)){
+            fieldsValid = false;
+        }
+        if (!fieldsValid) {
+            return;
+        }
+        // transfertype is set in the same tap handler as position, so position is a valid index
+        // here.
+        TransferMethod method = transfermethodlist.get(position);
+        Double dailyLimit = parseNumber(paylimit);
+        Double maxLimit = parseNumber(method.getMaxTransactionLimit());
+        Double minLimit = parseNumber(method.getMinTransactionLimit());
+        if (dailyLimit == null || maxLimit == null || minLimit == null) {
+            snackbar = Snackbar.make(view, "Transfer limits are not available right now. Please try again.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        // For example, amount "2000" with paylimit "50000" is within the daily limit.
+        if (amountValue > dailyLimit) {
             getpayoutlimitalert();
-        }
+            return;
+        }
+        // The balance must be at least the amount; a balance that cannot be read counts as
+        // insufficient.
+        Double balance = parseNumber(bal);
+        if (balance == null || balance < amountValue) {
+            showAmountError(null);
+            AlertDialog alert = new AlertDialog.Builder(MyBankTransferActivity.this)
+                    .setTitle("Insufficient funds")
+                    .setCancelable(false)
+                    .setMessage("Your account has insufficient funds")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }}).create();
+            alert.show();
+            return;
+        }
+        // Both method bounds are inclusive. For example, with a minimum of "1" and a maximum of
+        // "200000", an amount of 2000 passes, while 0.5 fails and the message names the range.
+        if (amountValue > maxLimit || amountValue < minLimit) {
+            showAmountError(method.getName() + " transfers must be between Rs." + formatAmount(minLimit) + " and Rs." + formatAmount(maxLimit));
+            return;
+        }
+        Intent i = new Intent(this, Confirmoutside.class);
+        // The holder name is passed empty because this screen does not show one.
+        i.putExtra("holdername", "");
+        i.putExtra("accountnumber", accountNumber);
+        i.putExtra("ifsccode", ifsc.toUpperCase());
+        i.putExtra("amount", amount);
+        i.putExtra("paylimit", paylimit);
+        i.putExtra("type", method.getMethod());
+        i.putExtra("description", description);
+        // The bank code is the first four characters of the IFSC
+        String substring = ifsc.substring(0, Math.min(4, ifsc.length()));
+        // The four-character prefix chooses between a specific bank tag and "OTHERS"
+        // for the confirmation screen.
+        if (substring.matches("ICIC")){
+            i.putExtra("bank", "ICICI");
+        }else {
+            i.putExtra("bank","OTHERS");
+        }
+        startActivity(i);
     }
 
     /**
@@ -651,16 +730,89 @@
     }
 
     /**
-     * Restores the default background on the type, amount and description fields and hides all
-     * three error messages; both submitdata and getBottomSheet call it first.
+     * Restores the default background on the type, amount and description fields, hides all
+     * three error messages and puts back the layout's amount message; both submitdata and
+     * getBottomSheet call it first.
      */
     private void getnormalview() {
         transfertypeTv.setBackgroundResource(R.drawable.edittextstyle);
         transfermethodmessageTv.setVisibility(View.GONE);
+        clearAmountError();
+        clearDescriptionError();
+    }
+
+    /**
+     * Puts the amount field in its error state. A null message keeps the text from the layout;
+     * any other message replaces it until clearAmountError restores it.
+     */
+    private void showAmountError(String message) {
+        myaccountamountTv.setBackgroundResource(R.drawable.error_text_border);
+        erroramountTv.setText(message == null ? defaultAmountError : message);
+        erroramountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the amount field's background and hides its message, putting back the text from
+     * the layout.
+     */
+    private void clearAmountError() {
         myaccountamountTv.setBackgroundResource(R.drawable.edittextstyle);
+        erroramountTv.setText(defaultAmountError);
         erroramountTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the description field's background and hides its message.
+     */
+    private void clearDescriptionError() {
         errordectTv.setVisibility(View.GONE);
         descriptionTV.setBackgroundResource(R.drawable.edittextstyle);
+    }
+
+    /**
+     * True for digits with at most one decimal point and at least one digit, such as "1500",
+     * "1500.50", "1500." or ".5". Signs, exponents, commas and words such as "NaN" are refused.
+     */
+    private boolean isPlainAmount(String amount) {
+        return amount.matches("\\d*\\.?\\d*") && amount.matches(".*\\d.*");
+    }
+
+    /**
+     * Counts the digits after the decimal point; "1500" has none and "100.125" has three.
+     */
+    private int decimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
+
+    /**
+     * Reads a number sent by the server or kept in preferences, ignoring spaces. Returns null for
+     * null, for text that is not a number and for values that are not finite.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(" ", ""));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a limit for messages: whole values without decimals, such as "200000", and others
+     * with two decimal places.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
     }
 
     /**
